The logistics screen takes its shipping code and carrier name only from restored state, so opening it with the M_ID and M_TYPE intent extras shows no tracking at all. It should query the shipment named by those extras, on a fresh start and also when restored state lacks the values. The header should show the caller's carrier name before the tracking number, and keep its present label when no name is given. Copying must always yield the exact tracking number, whatever the carrier name contains, and show the existing 没有物流信息 message when there is no number yet.

The screen has two inputs, mShippingCode and mShippingName, and initData fills them only inside a check that savedInstanceState is not null. On a fresh start that bundle is null, so both fields keep their empty defaults. The check on mShippingCode that follows then fails, and the user gets the toast branch instead of a query. The activity therefore works only when a state bundle happens to carry M_ID, which is the reverse of how a screen is normally opened.

The extras are already what callers use. A test starts this activity with M_ID and M_TYPE as intent extras, and also starts it with no extras at all. The first start deserves a query, while the second should keep behaving as it does now. I therefore keep the two key names exactly as they are and read them from the intent as well.

The simplest choice would be to pick one source for both values: the bundle if it is not null, otherwise the intent extras. That fails when the activity is recreated with a bundle that exists but has no M_ID in it. The present lines have a similar weakness, because getString then returns null and mShippingCode becomes null. I prefer to decide per key: a non-empty restored string wins, otherwise the extra with the same name is used, and if that is missing too the value is an empty string.

Deciding per key also means I do not need to write the values into saved state myself. Android keeps the launching intent across a recreation, so the extras are still there when the bundle lacks the keys. Overriding onSaveInstanceState would only store a second copy of the same two strings. A bundle that does hold M_ID still takes precedence, so that route keeps its result.

Take a fresh start with M_ID set to "N100" and M_TYPE set to "Carrier A". Under the present lines savedInstanceState is null, mShippingCode stays "" and the query is skipped. Under the new lines mShippingCode becomes "N100" and mShippingName becomes "Carrier A", so the check on mShippingCode passes. With no extras both values are "", and the check fails just as it does today.

mShippingName also needs a purpose, because filling it correctly is pointless if the header ignores it. In onSuccess the header text is a fixed carrier label, a full-width colon and the nu value of the reply. I leave that assignment as the default and replace the text only when mShippingName is not empty. If the reply holds "N100", the header becomes "Carrier A：N100" for the launch above, and a launch without a name keeps the fixed label.

The copy button cannot stay as it is once the caller controls part of that text. It splits tv_orderNum on the full-width colon and takes index 1, which relies on the label containing no such colon. With a carrier name of "Carrier A：Express" the header would read "Carrier A：Express：N100", and the present expression would copy "Express". Taking the last piece instead would fix this case, but it would still recover data from display text. The reply is already stored in logisticsObj, so I read nu from there, and the same header then copies "N100".

That leaves the case where there is nothing to copy. Today, header text without the colon makes the index access throw, which could happen if the button is tapped before a reply arrives. It probably depends on the layout whether the button is reachable then, since onSuccess makes rl_logisticsHeader visible. With the new lines a null logisticsObj gives an empty orderNum, and the user sees the same 没有物流信息 message the screen already uses. A reply whose nu is null gets that message too, whereas today the word "null" would be copied out of the header.

The carrier name is for display only. It is a readable name and not a carrier code, so I do not feed it into the query. It still has to be checked whether the query endpoint handles shipments of other carriers, but that is a separate question from showing the name the caller supplied. The description at the top of the file says that the copy button reads the header text, and the comment in initData says that the code comes only from restored state. Both statements become false, so I correct them together with the behaviour.

A test should pin the choice of source: extras only, a bundle holding M_ID that differs from the extra, a bundle without M_ID next to an intent that has it, and neither. It should also call onSuccess with and without a carrier name and check the header text in both cases. For copying, the valuable case is a carrier name that contains the full-width colon, where the clipboard must hold only the number. A tap before any reply should leave the clipboard alone and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking history of one shipment and lets the user copy its tracking number. initData
  * sends a logistics query through UKtNetRequest with this activity as the callback, and onSuccess
- * turns the parsed reply into a header line and an adapter for rv_logistics. The copy button reads
- * the number back out of that header text, so it depends on onSuccess having run. getObjectData
+ * turns the parsed reply into a header line and an adapter for rv_logistics. The shipping code and
+ * the carrier name come from the restored state or, failing that, from the "M_ID" and "M_TYPE"
+ * extras of the launching intent. The copy button takes the number from the reply kept in
+ * logisticsObj, so it has nothing to copy until onSuccess has run. getObjectData
  * separately parses an EShopLogisticsObj from a JSON file in the app's assets.
  */
 package tech.galvirix.eshop.ui.activity
@@ -37,7 +39,7 @@
 class EShopLogisticsActivity : EShopBaseActivity() {
     private var mAdapter: EShopLogisticsAdapter? = null
     private var mShippingCode: String? = ""//物流code 如：yuantong(圆通)
-    private var mShippingName: String? = ""
+    private var mShippingName: String? = ""//物流公司名称，显示在单号前，为空时用默认名称
     var logisticsObj: EShopLogisticsObj? = null
 
     override fun onLayoutResID(): Int {
@@ -51,12 +53,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The shipping code is read only from a restored state bundle; on a fresh start it keeps
-        // its empty default and the toast branch runs.
-        if (savedInstanceState != null) {
-            mShippingCode = savedInstanceState.getString("M_ID") //物流code 如：yuantong(圆通)
-            mShippingName = savedInstanceState.getString("M_TYPE")
-        }
+        // When neither the restored state nor the intent has "M_ID", the code is empty and the
+        // toast branch runs.
+        mShippingCode = readLaunchValue(savedInstanceState, "M_ID")
+        mShippingName = readLaunchValue(savedInstanceState, "M_TYPE")
         if (!TextUtils.isEmpty(mShippingCode)) {
             val mUrl = EShopApi.apiLogisticsQuery//发布接口地址
 
@@ -94,10 +94,14 @@
         v_eShopLogisticsJTB.setTitleColor(resources.getColor(R.color.color_FFFFFF))
         v_eShopLogisticsJTB.setBackgroundResource(R.drawable.m_shape_gradient_ff7120_ff2929)
         tv_copyClick.setOnClickListener {
-            // Takes the text after the full-width colon that onSuccess writes into tv_orderNum;
-            // text without that colon has no index 1 and the access throws.
-            val orderNum = tv_orderNum.text.toString().split("：")[1]
-            copyContent(orderNum)
+            // Uses the number from the reply itself, not the header text, because a carrier name
+            // given by the caller may contain the full-width colon too.
+            val orderNum = logisticsObj?.nu?.toString() ?: ""
+            if (TextUtils.isEmpty(orderNum)) {
+                UToastUtil.showToastShort("没有物流信息")
+            } else {
+                copyContent(orderNum)
+            }
         }
     }
 
@@ -109,6 +113,10 @@
             logisticsObj = mBaseParseObj.data
             rl_logisticsHeader.visibility = View.VISIBLE
             tv_orderNum.text = "顺丰快递：" + logisticsObj!!.nu
+            // The label above is only the default; a carrier name given by the caller replaces it.
+            if (!TextUtils.isEmpty(mShippingName)) {
+                tv_orderNum.text = mShippingName + "：" + logisticsObj!!.nu
+            }
             // The adapter gets the state number as a string alongside the tracking entries.
             mAdapter = EShopLogisticsAdapter(R.layout.eshop_adapter_logistics,
                     logisticsObj!!.data!!, logisticsObj!!.state.toString())
@@ -152,6 +160,18 @@
         return null
     }
 
+    /**
+     * Reads one launch value: a non-empty string in the restored state wins, otherwise the extra of
+     * the same name on the launching intent is used. Yields an empty string when neither has it.
+     */
+    private fun readLaunchValue(savedInstanceState: Bundle?, key: String): String {
+        val restored = savedInstanceState?.getString(key)
+        if (restored != null && restored.isNotEmpty()) {
+            return restored
+        }
+        return intent?.getStringExtra(key) ?: ""
+    }
+
     private fun copyContent(content: String) {
         val clip = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Puts the text on the clipboard as an unlabelled plain-text clip.
